The update prompt can bring down the home screen. If the stored version information is not valid JSON, or is a bare JSON null, the app crashes while the home screen is opening, and does so again on every launch while that value stays stored. If the version information has no download address, or nothing on the device can open it, tapping the confirm button crashes too. An unreadable stored value should mean no prompt, and the home screen should open normally. A download that cannot be opened should produce a short message and leave the prompt on screen.

The update check reads a string from shared preferences, and its only test is that the string is neither null nor empty. Anything that passes goes straight into Gson().fromJson and from there into showUpdateDialog. The confirm button then builds a VIEW intent from downloadUrl, calls startActivity and dismisses the dialog. Both steps assume that the stored data is complete and usable, and neither has a path for when it is not.

The parsing failure is the worse of the two. The header comment says that onCreate runs this check after wiring the pager and connecting IM, so an exception here escapes while the activity is being created. The value sits in preferences and the check does not alter it, so the next launch reads the same text and fails in the same way. A user in that state cannot reach the home screen at all, merely because an optional prompt could not be built.

Take the stored text {"version":"2.1" with its closing brace missing. It is not empty, so today fromJson runs and throws JsonSyntaxException, which nothing catches. The text null is a different case: fromJson returns null without throwing, but showUpdateDialog takes a non-null AppVersionBean, so the result is a NullPointerException. With the new lines, parseVersionInfo returns null for both texts, showUpdateDialog is not called, and creation carries on.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. The nullable return type then makes the caller deal with the JSON null case as well, so one null check covers both failures. Testing the string more strictly before parsing would not help, because only the parser can tell whether the text is well formed.

I also considered erasing a value that fails to parse. I leave it alone, because other code probably writes that preference and may read it too, and this check has no need to change saved data. Treating unreadable text like an empty string is enough to stop the crash, and it costs only one failed parse per launch. When a good value is stored later, the prompt appears again with no extra work.

The confirm button has two ways to fail. If the JSON has no downloadUrl, Uri.parse receives null and throws NullPointerException. If downloadUrl is app.apk, with no scheme, the URI parses but no activity is likely to match it, so startActivity throws ActivityNotFoundException. A perfectly good web address ends the same way on a device that has no browser. In each case the exception leaves the click listener before dismiss is reached, and the app goes down.

With the new lines, openDownloadPage returns false for a null or blank address before it builds an intent, and returns false when startActivity reports that no activity was found. For app.apk the user gets the message 无法打开下载地址,请稍后再试! and the app keeps running. For an address that a browser accepts, the function returns true and the dialog is dismissed after startActivity, which is the present order. The intent action and the way the URI is built do not change.

Asking the package manager first, through resolveActivity, is the obvious alternative to catching the exception. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so it could refuse a download that works. Trying the start and handling ActivityNotFoundException gives the true answer. I keep that catch narrow as well, so that a failure of another kind is not reported as a bad address.

On failure I leave the dialog open instead of dismissing it. The user asked for the update and did not get it, so closing the prompt would look as if the tap had worked. The cancel button still dismisses it, so nobody is trapped. I could have hidden the confirm button when the address is missing, but that would not cover an address that no app can open, and a single message handles both. The header comment and the comment in the check need a small correction, since a stored value no longer guarantees a dialog.

Tests should pin down the startup side with truncated JSON, the text null and a single space, all of which must let the activity finish creation with updateDialog still null. A valid value must still show the prompt. On the button side, a missing address, a blank one and a start that throws ActivityNotFoundException should each leave the dialog showing and raise the message, and a successful start should dismiss it. The checkout counter screen also starts MainActivity, with a plain intent that carries no version data, so it needs no change.

@@ -2,18 +2,21 @@
  * Hosts the home screen: a ViewPager2 of tab fragments kept in step with a bottom bar, a floating
  * cart button, an IM connection, and an update prompt. onCreate wires the pager and bar first,
  * then connects IM, then checks shared preferences for version JSON and shows a dialog if one is
- * stored. IM is connected again whenever the activity receives a new intent.
+ * stored and readable. IM is connected again whenever the activity receives a new intent.
  */
 package com.brinolix.cn.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinolix.cn.R
 import com.brinolix.cn.annotation.OnClickViews
 import com.brinolix.cn.base.RxBaseActivity
@@ -77,14 +80,52 @@
 
     private fun checkHasNewVersion(){
         // The stored value is JSON for an AppVersionBean; null or an empty string means there is
-        // no newer version and nothing is shown.
+        // no newer version and nothing is shown. A value that cannot be read is treated the same
+        // way.
         SharePreferencesUtils.getStringData(SharePreferencesUtils.NEWVERSION)?.let {
             if(it.isNotEmpty()){
                 //非空 有最新版本
-                val appVersionBean = Gson().fromJson(it, AppVersionBean::class.java)
-                //弹框提示用户进行更新
-                showUpdateDialog(appVersionBean)
+                val appVersionBean = parseVersionInfo(it)
+                if(appVersionBean != null){
+                    //弹框提示用户进行更新
+                    showUpdateDialog(appVersionBean)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns null when the stored text is not valid JSON for an AppVersionBean, or is JSON null.
+     * The text is read on every launch, so a bad value must not stop the home screen from opening.
+     */
+    private fun parseVersionInfo(json: String): AppVersionBean? {
+        return try {
+            Gson().fromJson(json, AppVersionBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the download address outside the app. Returns false when there is no address or
+     * nothing on the device can open it.
+     */
+    private fun openDownloadPage(downloadUrl: String?): Boolean {
+        if(downloadUrl.isNullOrBlank()){
+            return false
+        }
+
+        val intent = Intent().apply {
+            // A plain VIEW intent on the download URL lets the system pick a browser or other
+            // handler; startActivity throws if none can handle it.
+            action = "android.intent.action.VIEW"
+            data = Uri.parse(downloadUrl)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -107,15 +148,12 @@
 
         bindingView.dialogOKBtn.setOnClickListener {
             //启动 activity 跳转至浏览器更新包
-            val intent = Intent().apply {
-                // A plain VIEW intent on the download URL lets the system pick a browser or other
-                // handler; startActivity throws if none can handle it.
-                action = "android.intent.action.VIEW"
-                data = Uri.parse(appVersionBean.downloadUrl)
+            if(openDownloadPage(appVersionBean.downloadUrl)){
+                updateDialog!!.dismiss()
+            } else {
+                // The prompt stays open, so the user can try again or cancel.
+                Toast.makeText(this, "无法打开下载地址,请稍后再试!", Toast.LENGTH_SHORT).show()
             }
-            startActivity(intent)
-
-            updateDialog!!.dismiss()
         }
 
         bindingView.dialogCANCELBtn.setOnClickListener {
